A queued wakeup-alarm removal acts on whatever alarm is the wakeup alarm when the task finally runs. If a different alarm has taken that place since the removal was requested, the wrong one is removed and the user may sleep through it. Callers need a way to say which alarm they mean to remove, so that the removal does nothing if the wakeup alarm is no longer that one, or if there was none at the time. Existing ways of creating the task must behave as they do now.

The removal job decides its target late. In the default branch of the switch, run() asks the manager for getWakeupAlarm() and, if the result is not null, removes it. Nothing in the task records which alarm the requester had in mind: the only inputs are the manager and taskId. The manager queues such a task with taskId 1 through ClockUtils.runOnAlarmThread, so there is probably a gap between asking for the removal and carrying it out. Whatever becomes the wakeup alarm in that gap is what gets removed.

Take a caller that sees alarm A as the wakeup alarm and creates the task with 1. If A is still in place at run time, A is removed, which is right. If the user has meanwhile made B the wakeup alarm, getWakeupAlarm() returns B, B is not null, and B is removed. With the new constructor and A as the expected alarm, the first case still removes A, while in the second B.equals(A) is false, so the task writes a debug line and returns with B untouched.

I want this as an extra constructor taking an Alarm, not as a new taskId value. The int constructor accepts any number and treats everything but 0 as a removal, so giving 2 a special meaning would alter what that value does today, and an int could not carry the alarm anyway. The new constructor sets taskId to 1, which sends it into the same default branch, and the check sits right where the alarm has just been fetched. Calls that pass an int still resolve to the int constructor, because an int cannot be taken for an Alarm.

Null needs care. A caller will naturally pass on what getWakeupAlarm() gave it, and that can be null. If a null expected alarm simply meant "no restriction", such a caller would remove an alarm that did not exist when it asked, which is the very mistake I am trying to prevent. So a separate boolean, onlyExpectedAlarm, says whether the restriction applies. With null passed and B present at run time, B.equals(null) should be false and B stays. The older constructors leave the boolean false, so they go on removing whatever wakeup alarm they find.

For the comparison I use equals rather than ==, since the manager may hand out a fresh Alarm object after an edit to the same alarm. Whether Alarm defines equality by something stable such as an id still has to be checked. If it does not, equals falls back to identity, and the worst outcome is that a removal is skipped, which is the safer way to fail for an alarm clock. The two new fields are plain private fields like taskId, set in the constructor before the task is handed to any thread.

The class comment says that any non-zero value removes the wakeup alarm if one exists, which is no longer the whole story, so it has to mention the restricted form. Tests should pin down four cases: expected alarm still current, so it is removed; a different alarm current, so removeAlarm is never called; null expected with an alarm present, again no removal; and the int constructor with 1, which removes whichever alarm is current. A run with no wakeup alarm at all should still do nothing in either form.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs, chosen by taskId. With 0, the default of the one-argument
  * constructor, it queries the assistant deeplink provider and caches the value it returns. With
- * any other value, it removes the manager's wakeup alarm if one exists. The query must not run on
- * the main or alarm thread, and on Nougat and later it is skipped while the user is locked.
+ * any other value, it removes the manager's wakeup alarm if one exists. When created with an
+ * expected alarm, it removes the wakeup alarm only if it is still that alarm. The query must not
+ * run on the main or alarm thread, and on Nougat and later it is skipped while the user is locked.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final AlarmStateManager controller;
     // 0 refreshes the cached assistant workflow data; any other value removes the wakeup alarm
     private int taskId;
+    // When true, the wakeup alarm is removed only if it equals expectedAlarm
+    private boolean onlyExpectedAlarm;
+    // The wakeup alarm the requester saw; null if there was none
+    private Alarm expectedAlarm;
 
     public WorkflowCheckTask(AlarmStateManager alarmStateManager) {
         this.controller = alarmStateManager;
@@ -20,6 +25,20 @@
 
     public WorkflowCheckTask(AlarmStateManager alarmStateManager, int taskId) {
         this.taskId = taskId;
+        this.controller = alarmStateManager;
+    }
+
+    /**
+     * Creates a task that removes the wakeup alarm only if it is still the given alarm when the
+     * task runs.
+     *
+     * @param expectedAlarm the wakeup alarm at the time of the request; with null, meaning there
+     *     was none, nothing is removed
+     */
+    public WorkflowCheckTask(AlarmStateManager alarmStateManager, Alarm expectedAlarm) {
+        this.taskId = 1;
+        this.onlyExpectedAlarm = true;
+        this.expectedAlarm = expectedAlarm;
         this.controller = alarmStateManager;
     }
 
@@ -49,6 +68,11 @@
                 Alarm wakeupAlarm = alarmStateManager.getWakeupAlarm();
                 // With no wakeup alarm there is nothing to remove.
                 if (wakeupAlarm != null) {
+                    // Another alarm may have become the wakeup alarm since the removal was requested.
+                    if (this.onlyExpectedAlarm && !wakeupAlarm.equals(this.expectedAlarm)) {
+                        Logger2.debug("Wakeup alarm has changed, not removing it");
+                        return;
+                    }
                     alarmStateManager.removeAlarm(wakeupAlarm);
                     return;
                 }
